On the screen with the five tappable views, a tapped view vanishes between one frame and the next. Nothing links the tap to the empty space it leaves, so it can look like a drawing glitch or a mis-tap. Please make each of the five views fade out briefly when tapped, at a pace that matches the platform's own short animations. The end state should stay as it is: the view is hidden, its space remains and its neighbours do not move. Tapping again during the fade must not make the view flash back.

Each of the five views has its own anonymous click listener, and all five do the same single thing: they call setVisibility with View.INVISIBLE on the view that was tapped. That is a hard cut. The view is fully opaque in one frame and absent in the next, and since INVISIBLE keeps the space reserved, what remains is a blank area with no hint of what just happened. The hiding itself is right; only the way there is missing.

I want to keep INVISIBLE as the final state. The existing comment explains the choice: siblings do not shift when a view goes away. Switching to GONE and letting the layout close up would be a different design, and it would move the remaining targets under the user's finger. So the fade goes on top of the present behaviour and does not replace it.

For the fade I choose AlphaAnimation from the view animation package. The property animator reached through View.animate() would also work, but it needs a newer API level than AlphaAnimation does, and I would have to check the minimum the app supports before relying on it. AlphaAnimation has been in the platform from the start, and a plain one-to-zero opacity ramp needs nothing more.

The order of operations matters more than the choice of class. The obvious version starts the animation and sets INVISIBLE from an end callback. That makes the hiding depend on the callback arriving, and it leaves a moment at the end where the view may be drawn at full opacity again before it is hidden. I prefer to start the animation and set INVISIBLE straight away. A ViewGroup goes on drawing a child that has an animation attached even when the child is not visible, and stops once the animation is finished and cleared. The fade is therefore seen, and no later step has to complete the job.

That same rule has a side effect I need to handle. A parent also keeps delivering touches to a child that is animating, so a second tap during the fade still reaches the click listener. Today a repeated call would be harmless, because setting INVISIBLE twice changes nothing. With a fade, a repeated call would start a new ramp from full opacity and the view would flash back. Checking at the top that the view is still VISIBLE settles this, because the first tap has already changed the visibility.

Take one tap on secondView. Under the present lines its visibility goes from VISIBLE to INVISIBLE inside onClick and the next frame shows the gap. Under the new ones the visibility makes the same transition inside onClick, but an animation is attached as well. With the stock platform value of 200 milliseconds for the short animation time, the view is at about half opacity after 100 milliseconds and gone after 200. If a second tap lands at that halfway point, the method finds the view already INVISIBLE, returns, and the running fade carries on undisturbed.

The duration comes from android.R.integer.config_shortAnimTime and not from a number of my own. The request is for something that matches the platform's short animations, and that resource is where the platform keeps the value. I write it with its full package name because the plain name R should go on meaning the app's own resources, which the layout ids in onCreate rely on.

With more than one statement involved, repeating the behaviour in five anonymous classes stops being reasonable. The five bodies are identical and work only on the view passed to onClick, so a single listener instance can serve all of them. I keep it in a field and hand it to each view, while a small private method holds the fade. The five findViewById calls stay as they are, and the note about ids that must exist in the layout remains true, since setOnClickListener is still called on each result.

Two comments need care. The one inside the first listener says that the four listeners below have the same shape, which no longer applies once they share one; its useful half, about INVISIBLE keeping the space, belongs with the new method. The opening description of the class says that the views hide themselves when tapped, and it should mention the fade so that a reader is not surprised by the animation.

A test should pin down three things for each of the five views. Directly after a click, the visibility is INVISIBLE, just as now. At the same moment getAnimation returns an animation whose duration equals the platform's short animation time. After a second click with the fade still pending, getAnimation returns the same instance, which shows that the fade was not restarted. How smooth it looks is best judged by eye on a device, including against whatever background the layout puts behind the views.

@@ -1,5 +1,5 @@
 /*
- * Shows a layout in which five views hide themselves when tapped. It then runs a fifteen-step call
+ * Shows a layout in which five views fade away when tapped. It then runs a fifteen-step call
  * chain that ends by building a ListView, fills six fields of a new ProfileSettings and shows a
  * short toast. All of this happens inside onCreate in that order, so the sixteen lines from the
  * ProfileSettings constructor are printed before the toast appears.
@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    // Shared by all five views; the tapped one arrives as the argument.
+    private final View.OnClickListener fadeOutOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fadeOut(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,46 +34,19 @@
         // Each id must exist in the layout just set; otherwise findViewById returns null,
         // setOnClickListener throws NullPointerException and onCreate ends early.
         final View firstView = findViewById(R.id.jhrrrvldpuaf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout, so sibling
-                // views do not shift; the four listeners below have the same shape.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(fadeOutOnTap);
 
         final View secondView = findViewById(R.id.redkqbwc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(fadeOutOnTap);
 
         final View thirdView = findViewById(R.id.kisbeeoegfhh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(fadeOutOnTap);
 
         final View fourthView = findViewById(R.id.nxrnkatkpebqup);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(fadeOutOnTap);
 
         final View fifthView = findViewById(R.id.ycfgzz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(fadeOutOnTap);
 
         runStageOne();
 
@@ -82,6 +64,24 @@
             HideViewsActivity.this, 
             getString(R.string.wsvideoreedit_wtrnxhpidrmvyu),
             Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the tapped view out and leaves it INVISIBLE, which keeps its space in the layout, so
+     * sibling views do not shift.
+     */
+    private void fadeOut(View view) {
+        // A view can still be tapped while its fade is running; starting over would flash it back
+        // to full opacity.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+        // The parent keeps drawing an invisible child until its animation ends, so the fade is
+        // seen and nothing has to run afterwards to finish the hiding.
+        view.setVisibility(View.INVISIBLE);
     }
 
 /**
